Dragging a vertex of the triangular pyramid handles failures badly. A drag on a point whose index the shape does not know reports false, yet the point has already moved and the bounds no longer match it. A shape without its four points is not refused at all. When an upper vertex is level with a base corner, dragging the other corner can lose its horizontal limit or get an unusable coordinate. A refused drag should report false and leave the shape untouched, and base corners should stay apart even when an edge is flat. Ordinary drags must behave as they do now.

The drag handler moves the point to the touch position as its first act and only afterwards works out whether it can deal with that point. For a known index this order is fine, because the limits that follow need the dragged position. For any other index the switch falls to its default branch, which returns false after the move. Its own comment admits that the point has already moved and the bounds are left as they were. So false does not mean that nothing happened, and the stored bounds can describe a shape that no longer exists.

The same ordering hurts when the pyramid does not have its four points. The handler reads points 0 to 3 straight after the move without asking whether they are there. What getPoint does with a missing entry still has to be checked, but it probably throws or hands back something the limits cannot use. Either way the dragged point has changed by then. The delete check in this class already asks isPointsInvalidate for four points and returns false, so the drag has a precedent to follow.

The third weakness is arithmetic. For each base corner the handler divides one vertical distance by another, for example the distance from p3 to the dragged y by the distance from p3 to p2. If p3 and p2 share a y, the divisor is zero. Floats do not throw here; they give NaN or Infinity, which then travels through Bezier.getLineValue into the horizontal limit. Drags are meant to hold the base corners below the upper vertices, so this state probably comes from scaling a shape flat or from points stored that way.

Take p0 at (50,0), p2 at (100,90), p3 at (50,90), a drag point diameter of 20, and the left corner dragged to (200,90). Today the p3 ratio is 0 divided by 0, which is NaN, so x3 is NaN and Math.min passes NaN on to maxRangeX. The test pointInfo.x > maxRangeX is false against NaN, so x stays at 200, a hundred units to the right of the corner it is supposed to stay left of. With the new lines the flat edge yields p2.x, which is 100. The p0 edge has a ratio of 90 over 90 and should also give 100, so the limit is 80 and the corner is held there.

A second input fails differently. Put p3 at (130,90) and drag the left corner to (10,100). The ratio is now 10 over 0, which is Infinity. If getLineValue is the plain linear interpolation its use suggests, the result is negative infinity or NaN depending on how it is written. In the first case x is clamped to negative infinity and the shape is ruined. With the new lines the flat edge again gives 100, the p0 edge gives about 105.6, the limit is 80, and x keeps the requested 10.

I choose the base corner's own x as the answer for a flat edge because it is neutral in both branches. The left corner takes the smallest of the two edge limits and p2.x, and the right corner takes the largest of its two and p1.x. Returning the x that is already among the candidates means a flat edge neither tightens nor loosens anything, and the corners still end up at least one diameter apart horizontally. Refusing such a drag would be the other option, but it would stop the user from pulling a flattened shape back into form.

The division appears four times, twice per corner, so I put it in one private method that takes the upper vertex, the base corner and the dragged y. For any edge with height it does the same subtraction, division and getLineValue call as before, with the arguments in the same order, so ordinary drags get the same limits. The shared tempScale local has no remaining purpose and goes. I test for a height of exactly zero. A larger threshold would mean inventing a number and would alter limits that are finite today; a nearly flat edge can still give a very large limit, and I leave that alone.

For the refusals I prefer checking before the move to putting the old coordinates back afterwards. Restoring would depend on updatePointInfo touching nothing but x and y, which I would have to verify, while a check up front needs no such assumption. The four-point check and the index range 0 to 3 therefore sit ahead of the move, and both return false. The default branch stays as the switch's fallback, but its comment becomes untrue and has to say that other indexes are refused earlier.

The visible difference for callers is small. An unknown index still returns false, only without the side effect, and an incomplete shape now returns false as well. The factory creates the drawable through its constructor with a draw type and a config, and nothing about that changes.

Tests should pin the refusals first: an index of 4 and a shape with too few points each return false with the dragged point's coordinates and the bounds unchanged. Then come the two flat-edge inputs above and their mirror for the right corner, asserting finite coordinates and the one-diameter gap. Last, an ordinary drag of each base corner on an upright pyramid should land where it lands now.

@@ -235,6 +235,16 @@
     @Override
     protected boolean updateEditDragPointInner(GeometryEditPathInfo EditPathInfo, PointInfo pointInfo, float newTouchX, float newTouchY, boolean canEqual)
     {
+        // A drag that cannot be applied is refused before anything moves, so a shape without its
+        // four points or a point with an unknown index is left exactly as it was.
+        if (isPointsInvalidate(EditPathInfo, 4))
+        {
+            return false;
+        }
+        if (pointInfo.index < 0 || pointInfo.index > 3)
+        {
+            return false;
+        }
         // The point moves to the touch first and is then pulled back by the per-index limits.
         // Canvas y grows downward, so "above" means a smaller y.
         updatePointInfo(pointInfo, newTouchX, newTouchY);
@@ -244,7 +254,6 @@
         PointInfo p3Point = getPoint(EditPathInfo, 3);
         float maxRangeY;
         float maxRangeX;
-        float tempScale;
         switch (pointInfo.index)
         {
             case 0:
@@ -260,15 +269,11 @@
             case 1:
                 maxRangeY = Math.max(p0Point.y, p3Point.y);
                 maxRangeY += HWGlobalConfig.sDragPointDiameter;
-                //y=kx+b
-                tempScale = Math.abs(p3Point.y - pointInfo.y) / Math.abs(p3Point.y - p2Point.y);
-                // Left base corner: ratios of vertical distances, taken from the dragged y before
-                // the y clamp, go to Bezier.getLineValue with p3.x and p0.x toward p2.x. x may
-                // reach at most one diameter left of the smallest of those results and p2.x. y
-                // stays one diameter below both p0 and p3.
-                float x3 = Bezier.getLineValue(p3Point.x, p2Point.x, tempScale);
-                tempScale = Math.abs(p0Point.y - pointInfo.y) / Math.abs(p0Point.y - p2Point.y);
-                float x0 = Bezier.getLineValue(p0Point.x, p2Point.x, tempScale);
+                // Left base corner: the edges from p3 and p0 to p2 each give a limit at the dragged
+                // y, taken before the y clamp. x may reach at most one diameter left of the smallest
+                // of those limits and p2.x. y stays one diameter below both p0 and p3.
+                float x3 = getPyramidEdgeLimitX(p3Point, p2Point, pointInfo.y);
+                float x0 = getPyramidEdgeLimitX(p0Point, p2Point, pointInfo.y);
                 maxRangeX = Math.min(Math.min(x0, x3), p2Point.x);
                 maxRangeX -= HWGlobalConfig.sDragPointDiameter;
                 if (pointInfo.x > maxRangeX)
@@ -283,13 +288,10 @@
             case 2:
                 maxRangeY = Math.max(p0Point.y, p3Point.y);
                 maxRangeY += HWGlobalConfig.sDragPointDiameter;
-                //y=kx+b
-                tempScale = Math.abs(p3Point.y - pointInfo.y) / Math.abs(p3Point.y - p1Point.y);
                 // Right base corner, mirroring case 1: x stays at least one diameter right of the
                 // largest limit found toward p1 and of p1.x.
-                float x3Left = Bezier.getLineValue(p3Point.x, p1Point.x, tempScale);
-                tempScale = Math.abs(p0Point.y - pointInfo.y) / Math.abs(p0Point.y - p1Point.y);
-                float x0Left = Bezier.getLineValue(p0Point.x, p1Point.x, tempScale);
+                float x3Left = getPyramidEdgeLimitX(p3Point, p1Point, pointInfo.y);
+                float x0Left = getPyramidEdgeLimitX(p0Point, p1Point, pointInfo.y);
                 maxRangeX = Math.max(Math.max(x0Left, x3Left), p1Point.x);
                 maxRangeX += HWGlobalConfig.sDragPointDiameter;
                 if (pointInfo.x < maxRangeX)
@@ -319,8 +321,7 @@
                 }
                 break;
             default:
-                // Other indexes return false, though the point has already moved and the bounds
-                // are left as they were.
+                // Other indexes are already refused above, before the point moves.
                 return false;
         }
         // Bounds are recomputed only after clamping, so they match the final positions.
@@ -332,6 +333,24 @@
     protected boolean doDeleteInner(PathInfo pathInfo, float lastTouchX, float lastTouchY, float currentTouchX, float currentTouchY, float touchSlop)
     {
         return checkDeleteTriangularPyramid(pathInfo, lastTouchX, lastTouchY, currentTouchX, currentTouchY, touchSlop);
+    }
+
+    /**
+     * Horizontal limit that the edge from an upper vertex (p0 or p3) to one base corner sets for
+     * the other base corner when that corner is dragged to the given y.
+     * An edge without height has no usable ratio: dividing by it gives NaN or Infinity. It then
+     * answers with the base corner's own x, which the caller compares against anyway.
+     */
+    private float getPyramidEdgeLimitX(PointInfo upperPoint, PointInfo basePoint, float y)
+    {
+        float edgeHeight = Math.abs(upperPoint.y - basePoint.y);
+        if (edgeHeight == 0)
+        {
+            return basePoint.x;
+        }
+        //y=kx+b
+        float scale = Math.abs(upperPoint.y - y) / edgeHeight;
+        return Bezier.getLineValue(upperPoint.x, basePoint.x, scale);
     }
 
     private boolean checkDeleteTriangularPyramid(PathInfo pathInfo, float lastTouchX, float lastTouchY, float currentTouchX, float currentTouchY, float touchSlop)
